Detail-page event actions are only loose string constants. Nothing can answer "is this string a known detail action?" without comparing it against every field by hand. That check matters because the file warns about several near-miss spellings that are different strings on the wire: ReLativeEnter versus RelativeEnter, Adevertising versus Advertising, Collopse versus Collapse, and ShowVideoClick versus VideoShowClick.

Please let callers check a string against the full set of detail actions, and read that set, without touching any existing value. The category name Detail must not count as an action. TagClick, which two fields share, must appear only once.

Today the class holds nothing but public static final String fields. EVENT_DETAIL carries the category value "Detail" and every other field carries an action value. The header comment says each field is a compile-time constant and that the class keeps no state. That is true, and it also means the class has no way to answer a question about the values as a whole. A caller holding an action string cannot ask the class whether it is one of the detail actions. It would have to repeat the whole field list in its own comparison, and that copy would drift the moment a field is added here.

The need for such a check comes from the comments in this file. They point out traps where a plausible string is not the real one. Constants$IndexEvent.ACTION_RLE holds ReLativeEnter with a capital L, while ACTION_RELATIVE here holds RelativeEnter. The advertising values are spelled Adevertising. ACTION_COLLAPSE_DES is CollopseDesClick. ACTION_SHOW_VIDEO_CLICK and ACTION_VIDEO_SHOW_CLICK differ only in word order. Any code that builds, forwards or replays an action name under the Detail category can easily pass one of the near misses. Nothing here would flag it, and a report would go out under a name that nothing else expects.

The feature I want is a read-only collection of every detail action value, plus a boolean check against it. Both sit in this class next to the constants, so adding a field and listing it in the collection happen in the same place. I keep every existing field, name and value exactly as it is, because these strings are what the reporting side keys on. Renaming or correcting a spelling would change the protocol and is not what this is about.

The collection is a private static final Set<String> named ACTIONS. It is built once from Arrays.asList over all the ACTION_ fields in declaration order, copied into a LinkedHashSet, and wrapped with Collections.unmodifiableSet. A LinkedHashSet keeps the order of the field declarations, so anyone iterating sees the values in the same order as the source. The unmodifiable wrapper means a caller who gets the set cannot add to it or remove from it. The set can therefore be handed out directly without copying on every call. The imports for Arrays, Collections, LinkedHashSet and Set go in after the package line.

Two public static methods expose it. isAction(String) returns ACTIONS.contains(value). Because the backing set is a LinkedHashSet, contains(null) simply returns false, so a null argument needs no separate branch. allActions() returns the unmodifiable set itself. I considered an array in place of a set. An array would be mutable once handed out, and a lookup over an array is a linear scan. A public static final array would also be a field whose contents any caller could overwrite. The set avoids both problems.

I also considered a switch over the strings, or a chain of equals calls inside isAction. That spells the values out a second time as literals, which is precisely the duplication I want to avoid. Listing the constants by name in the set means the compiler checks each reference. A typo in a name fails to build, while a typo in a literal would pass silently.

EVENT_DETAIL is deliberately left out of the set. It is the category, not an action, and counting "Detail" as an action would blur the two roles the header describes. So isAction("Detail") returns false. I say so in the EVENT_DETAIL javadoc, which already explains how that value relates to Constants$IndexEvent.CATEGORY_DETAIL.

The TagClick duplication needs care. ACTION_TAG_ENTER and ACTION_TAG_CLICK both hold "TagClick". Both names go into the Arrays.asList call, and the LinkedHashSet collapses them into one entry in the position of ACTION_TAG_ENTER, the first one declared. The set therefore has one entry fewer than there are ACTION_ fields: I count sixty-five ACTION_ fields and sixty-four distinct values. I document this in a short javadoc on each of the two fields, so nobody expects the set size to match the field count or treats the missing second entry as a bug. The header comment already says the string alone cannot show which of the two was used; I extend that sentence to mention the single entry.

The header comment must also be corrected. It says every field is a compile-time constant and that the class keeps no state. The new set is neither a compile-time constant nor a public field. I rewrite it so that each public field is a compile-time constant, and the class also holds one fixed, read-only set of the action values, built once and never changed. It is still true that nothing varies at run time, so I keep that idea in the new wording.

Some examples make the behaviour concrete. Under the present lines, checking "RelativeEnter" against the class is impossible without hand-written comparisons. Under the new lines, isAction("RelativeEnter") is true, because ACTION_RELATIVE is in the set, while isAction("ReLativeEnter"), the IndexEvent spelling, is false. Likewise isAction("AdevertisingShow") is true, but the corrected "AdvertisingShow" is false. isAction("TagClick") is true. "Detail" gives false, and so does null.

Nothing that exists today changes for callers. Every constant keeps its value and remains a compile-time constant, so code that inlines them or uses them in switch labels behaves exactly as before. The class keeps its implicit public constructor, since removing it could break any code that instantiates it. The other Constants members I know of elsewhere in the program, such as Constants.Server.LENOVO_NETWORK used for Settings.GW_SERVER and Constants.EmptySate.NetError used for an empty view, live in other nested classes and are untouched.

The edge I have to watch from now on is maintenance. A new ACTION_ field that is not also added to the list would be reported as unknown. The set's javadoc states that every action field belongs in it. A test should enforce this by reflecting over the public static final String fields whose names start with ACTION_ and asserting that each value is in allActions(). The same test should assert that EVENT_DETAIL's value is not in the set, and that the set size equals the number of distinct ACTION_ values.

Further test cases should pin down the near misses from the comments: "ReLativeEnter", "ReLativeDownNum", "CollapseDesClick" and "AdvertisingEnter" must all return false, while their real counterparts return true. Calling add or remove on the result of allActions() must throw UnsupportedOperationException. Iterating the set must begin with "DetailEnter", the value of ACTION_ENTER, and end with "GiftShowCopy", the value of ACTION_GIFT_SHOW_COPY, which confirms that declaration order is kept.

@@ -1,15 +1,23 @@
 /*
  * Defines string names for events on the game detail page: EVENT_DETAIL holds the category value
- * and every other field holds an action value. Each field is a compile-time constant, and the
- * class keeps no state. ACTION_TAG_ENTER and ACTION_TAG_CLICK hold the same value, TagClick, so
- * the string alone cannot show which of the two was used.
+ * and every other public field holds an action value. Each public field is a compile-time
+ * constant. The class also holds one fixed, read-only set of every action value, built once and
+ * never changed, so callers can ask whether a string is a known detail action. ACTION_TAG_ENTER
+ * and ACTION_TAG_CLICK hold the same value, TagClick, so the string alone cannot show which of the
+ * two was used, and the set holds that value only once.
  */
 package com.lenovo.gamecenter.platform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Constants$DetailEvent {
 
     /**
-     * This is the same value as Constants$IndexEvent.CATEGORY_DETAIL.
+     * This is the same value as Constants$IndexEvent.CATEGORY_DETAIL. It is the category, not an
+     * action, so it is not in the set returned by allActions() and isAction rejects it.
      */
     public static final String EVENT_DETAIL = "Detail";
 
@@ -52,6 +60,10 @@
 
     public static final String ACTION_DISCUSS_ENTER = "DiscussEnter";
 
+    /**
+     * This holds the same value as ACTION_TAG_CLICK; the set of actions keeps it once, in this
+     * field's position.
+     */
     public static final String ACTION_TAG_ENTER = "TagClick";
 
     public static final String ACTION_INSTALL = "Install";
@@ -74,6 +86,9 @@
 
     public static final String ACTION_UNFAVORITE = "UnfavoriteClick";
 
+    /**
+     * This holds the same value as ACTION_TAG_ENTER and adds no second entry to the set of actions.
+     */
     public static final String ACTION_TAG_CLICK = "TagClick";
 
     public static final String ACTION_GIFT = "GiftEnter";
@@ -170,4 +185,90 @@
     public static final String ACTION_BOOK_WARM_UP_SUCCESS = "BookWarmUpSuccess";
 
     public static final String ACTION_GIFT_SHOW_COPY = "GiftShowCopy";
+
+    /**
+     * Every action value above, in declaration order and without duplicates. Each new ACTION_
+     * field belongs in this list as well. EVENT_DETAIL is the category and is left out.
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_ENTER,
+            ACTION_DOWNLOAD,
+            ACTION_GUIDE,
+            ACTION_GUIDE_FAVORITE,
+            ACTION_ASKGUIDE,
+            ACTION_VIDEO,
+            ACTION_COMMENT,
+            ACTION_RELATIVE,
+            ACTION_RELATIVE_DOWNLOAD,
+            ACTION_RELATIVE_RETURN,
+            ACTION_PROFILE_ENTER,
+            ACTION_ADERTISING_ENTER,
+            ACTION_DISCUSS_ENTER,
+            ACTION_TAG_ENTER,
+            ACTION_INSTALL,
+            ACTION_UPGRADE,
+            ACTION_PLAY,
+            ACTION_NEXTGAME,
+            ACTION_UPERGAME,
+            ACTION_LIKE,
+            ACTION_DISLIKE,
+            ACTION_SHARE,
+            ACTION_FAVORITE,
+            ACTION_UNFAVORITE,
+            ACTION_TAG_CLICK,
+            ACTION_GIFT,
+            ACTION_GIFT_COPY,
+            ACTION_GIFT_NOTICE,
+            ACTION_GIFT_GET,
+            ACTION_GIFT_GETCLICK,
+            ACTION_PREVIEW_CLICK,
+            ACTION_EXPANDE_DES,
+            ACTION_COLLAPSE_DES,
+            ACTION_SHOW_VIDEO_CLICK,
+            ACTION_VIDEO_EXIT,
+            ACTION_CHANGE_PREVIEW_FULL,
+            ACTION_CHANGE_PREVIEW_HALF,
+            ACTION_GIFT_SHOW_CLICK,
+            ACTION_GIFT_SHOW_GET,
+            ACTION_STRATEGY_SHOW_CLICK,
+            ACTION_ACTIVITY_SHOW_CLICK,
+            ACTION_SAMRT_UPGRADE,
+            ACTION_COMMENTREVIEW_POST,
+            ACTION_POST_COMMENT_GET_TOKEN_ON_LINE,
+            ACTION_POST_COMMENT_GET_TOKEN_FROM_LOCAL,
+            ACTION_COMMENT_POST,
+            ACTION_GUIDE_ENTER,
+            ACTION_VIDEO_ENTER,
+            ACTION_VIDEO_SHOW,
+            ACTION_VIDEO_SHOW_MORE,
+            ACTION_VIDEO_SHOW_CLICK,
+            ACTION_STRATEGY_SHOW,
+            ACTION_STRATEGY_SHOW_MORE,
+            ACTION_ACTIVITY_SHOW,
+            ACTION_ACTIVITY_SHOW_MORE,
+            ACTION_GIFT_SHOW,
+            ACTION_GIFT_SHOW_MORE,
+            ACTION_GIFT_GET_FAILE,
+            ACTION_DETAIL_RECOMMEND,
+            ACTION_ADERTISING_SHOW,
+            ACTION_ADERTISING_REMOVE,
+            ACTION_BOOK_WARM_UP_CLICK,
+            ACTION_BOOK_WARM_UP_FAILE,
+            ACTION_BOOK_WARM_UP_SUCCESS,
+            ACTION_GIFT_SHOW_COPY)));
+
+    /**
+     * Returns true when the value is exactly one of the detail action values. Near spellings such
+     * as ReLativeEnter or AdvertisingEnter, the category Detail and null all give false.
+     */
+    public static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
+
+    /**
+     * Returns every detail action value in declaration order, each once. The set is read-only.
+     */
+    public static Set<String> allActions() {
+        return ACTIONS;
+    }
 }
